When a road test category has nothing to show, the screen just goes blank once the loading dialog closes. This happens when the server replies with an empty body, an empty array, or a reply in which no entry can be read. Users cannot tell an empty category from a broken one. They should get a short notice that this category has no road tests.

Today the response listener in requestList handles three outcomes. If the body is non-empty and parses into an ErrorMessage with a non-empty error, that error is toasted. If the body is non-empty and has no error, convertJson and setupValues run. If the body is null or empty, nothing happens at all. In every case hideDialog runs afterwards. convertJson appends only the entries whose item_type resolves to a ListItem subclass. A reply that is not a JSON array, or whose entries all fail that lookup, leaves items empty. setupValues then installs a SimpleListAdapter over an empty list. The user sees the dialog disappear and an empty screen, with no hint whether anything went wrong.

The fix is to tell the user when loading has finished but there is nothing to list. I want this in the listener, right after setupValues, checking items.isEmpty(). The listener also needs an else branch for the empty-body case. Both paths call one small helper that shows a Toast. A Toast matches how this fragment already reports server errors, so the style stays consistent. I considered an empty view on the ListView. That would need a view in the layout, and I would rather not depend on layout ids I am not touching. For the text I use a fixed Chinese string, in line with the other literal Chinese strings the fragment already sends to analytics. The server-error branch stays as it is: its toast already explains the empty screen, so no second notice is added there.

Examples under the present code and the new code. A reply of "[]" currently leaves the list blank and only hides the dialog. With the change it shows the notice, then hides the dialog. An empty body currently does nothing visible; now it shows the same notice. A reply of "{}" parses as an ErrorMessage whose error is null. convertJson then fails to build a JSONArray, so items stays empty, and this case also shows the notice. A reply like [{"item_type":"SomeItem",…}] that yields at least one ListItem still fills the list with no notice. A reply carrying an error string still toasts only that error.

items is always created in onCreateView before requestList is called, so checking isEmpty after setupValues is safe. The comment above hideDialog, which says it runs whether the reply was used, rejected or empty, stays true because the new branches sit before it. The click listener and the adapter setup do not change.

A test should pin down the four cases. An empty array gives the notice. An empty body gives the notice. An error reply gives only the error toast. A reply with one valid item gives a populated list and no notice. In all four, the loading dialog must be hidden afterwards.

@@ -184,8 +184,16 @@
 								{
 									convertJson(message);
 									setupValues();
+									// Nothing usable came back, so say so instead of leaving a blank list.
+									if(items.isEmpty())
+									{
+										showEmptyNotice();
+									}
 								}
 							}
+						}else
+						{
+							showEmptyNotice();
 						}
 						// Runs whether the reply was used, rejected or empty.
 						hideDialog();
@@ -199,6 +207,15 @@
 			}
 		};
 		AppsApplication.getInstance().addToRequestQueue(req);
+	}
+
+	/**
+	 * Tells the user that this category has no road tests, so an empty screen is not mistaken
+	 * for a failed load.
+	 */
+	private void showEmptyNotice()
+	{
+		Toast.makeText(context, "此類別暫時沒有考試路線", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
